The push switch in the settings screen is only ever exercised with a tap: a down and an up at the same x, with nothing in between. Nobody works a slide switch that way. A finger drags the knob across and produces a run of move events before lifting. Today nothing checks that a drag from the off side to the on side stores the push flag, or that a drag back stores it as off and stops the push notification service. The suite should cover drags of different lengths as well as taps, using the same on and off positions for both.

The settings tests drive the push switch through one private helper, `slide(View view, float x)`. It takes the current uptime and dispatches an ACTION_DOWN and then an ACTION_UP at the same x and y 10, with the same down and event time. Its comment says the switch takes the side at that position, so 110 turns it on and 5 turns it off. `pushSwitchStoresTheFlagAndOffStopsTheService` relies on exactly that. It slides to 110 and expects `getBoolean("push", false)` on the "sp" preferences to be true, with no stopped service. Then it slides to 5 and expects the flag to be false and the next stopped service to be `PushNotificationService`.

What this never does is send an ACTION_MOVE. Every gesture the switch sees in the suite is a tap in place. A real user drags: the down lands on one side, a stream of moves follows, and the up lands on the other side. A switch view usually tracks the knob during moves and decides on release. So the move path is real code the user goes through every time, and these tests never reach it. If move handling left the knob where it started, kept a stale position, or stored the flag mid-drag, the current test would still pass, because it only taps.

What I want is an option in the test helpers to send a drag: a down at one x, some number of evenly spaced moves towards a second x, then an up at that second x. I also want a test that uses it to turn push on and back off. The assertions stay the same ones the tap test already trusts: the stored "push" flag after each gesture, nothing stopped when turning on, and `PushNotificationService` stopped when turning off.

The first thought is to fold the tap into the new helper, so `slide(view, x)` becomes a drag from x to x with zero moves. That would change the tap's event times: the up would be stamped later than the down instead of sharing `now`. I am not adding tap behaviour, so I leave `slide` exactly as it is and put a separate `drag(View view, float fromX, float toX, int steps)` next to it. The only thing I touch on `slide` is its comment. It names the raw numbers 110 and 5, and those are becoming named positions.

Those positions are the second part. With one tap test, the literals 110 and 5 at the two call sites were tolerable. Once a second test drags between the same two points, they need one home, or the two tests can drift apart and quietly test different sides. So I introduce `ON_X = 110` and `OFF_X = 5` as private static final floats near the top of the class. The existing test's `slide(pushSwitch, 110)` and `slide(pushSwitch, 5)` then read `slide(pushSwitch, ON_X)` and `slide(pushSwitch, OFF_X)`. The values are identical, so that test sends the same events as before. Its checks are not loosened or dropped.

The drag helper takes one `down` timestamp from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at `fromX` with event time `down`. For i from 1 to `steps` it sends ACTION_MOVE at `fromX + (toX - fromX) * i / steps` with event time `down + i * 10`. It finishes with ACTION_UP at `toX` with event time `down + (steps + 1) * 10`. The y stays at 10 like in `slide`, and the meta state is 0. Every event shares the same down time, which is how a single gesture is normally stamped, and the event times increase so a velocity tracker sees forward motion. Because the last move is at i == steps, it always lands exactly on `toX`. The up therefore never jumps from a point short of the target.

Two examples. `drag(pushSwitch, OFF_X, ON_X, 5)` sends a down at 5, moves at 26, 47, 68, 89 and 110, then an up at 110. The arithmetic is 5 + 105 * i / 5, computed in float because `toX - fromX` is a float. `drag(pushSwitch, ON_X, OFF_X, 1)` sends a down at 110, a single move at 5 and an up at 5, which is a quick flick. By contrast, the present `slide(pushSwitch, 110)` sends only a down and an up at 110. That is the whole difference the new test exercises.

On edge cases: with `steps` equal to 0 the loop body never runs and the helper is just a down at `fromX` and an up at `toX`. I do not call it that way, and dividing by zero is never reached because the loop does not execute. Integer overflow in `i * 10` is not a concern for the step counts used here. I do not test a drag that crosses and returns to where it started. Releasing on the side the switch is already on may or may not fire the listener, and I have nothing in these tests that says which. Pinning that down would be guessing.

The new test is `draggingThePushSwitchAcrossMatchesSlidingToTheSameSide`. It opens settings once, finds `R.id.setting_switch`, and loops over step counts 1, 5 and 20: a flick, an ordinary drag, and a slow drag with many small moves. In each round it drags from `OFF_X` to `ON_X` and asserts the flag is true and `getNextStoppedService()` is null. Then it drags back from `ON_X` to `OFF_X` and asserts the flag is false and the next stopped service's class name is `PushNotificationService`. Each round ends with the switch off, as the first round begins, so every round starts from the same state. Because each round consumes its one stopped-service intent, a leftover from an earlier round cannot satisfy a later null check.

Other code needs nothing. `MotionEvent`, `SystemClock`, `View`, `shadowOf` and `PushNotificationService` are all imported already, and ACTION_MOVE lives on the `MotionEvent` class the file already uses. `open()`, the update tests and the rows test are untouched, and the `@After` that clears `UmengUpdateAgent.latest` still runs after the new test as after the others.

The new test should pin down that the side where the finger lifts decides the stored flag, whatever number of moves came before. It should also pin down that turning off by drag stops the same service that turning off by tap does. If the switch ever starts committing mid-drag or ignoring moves, one of the three rounds will disagree with the tap test.

@@ -32,6 +32,13 @@
 	public void noUpdate() {
 		UmengUpdateAgent.latest = null;
 	}
+
+	/**
+	 * x positions inside the push switch: ON_X lies on its on side and OFF_X on its off side. Taps
+	 * and drags both use them so every test works the same two sides.
+	 */
+	private static final float ON_X = 110;
+	private static final float OFF_X = 5;
 
 	private static SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -82,7 +89,7 @@
 
 	/**
 	 * Sends a down and an up at the same x with no move between them, so the switch takes the side
-	 * at that position: 110 turns it on and 5 turns it off, as the assertions below show.
+	 * at that position: ON_X turns it on and OFF_X turns it off, as the assertions below show.
 	 */
 	private static void slide(View view, float x) {
 		long now = SystemClock.uptimeMillis();
@@ -90,17 +97,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/**
+	 * Sends a down at fromX, then steps moves spaced evenly towards toX (the last one exactly on
+	 * toX), then an up at toX, the way a finger drags the knob across the switch.
+	 */
+	private static void drag(View view, float fromX, float toX, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
 	@Test
 	public void pushSwitchStoresTheFlagAndOffStopsTheService() {
 		SettingActivity settings = open();
 		View pushSwitch = settings.findViewById(R.id.setting_switch);
-		slide(pushSwitch, 110);
+		slide(pushSwitch, ON_X);
 		assertTrue(settings.getSharedPreferences("sp", 0).getBoolean("push", false));
 		// Turning push on stops no service.
 		assertEquals(null, shadowOf(settings).getNextStoppedService());
-		slide(pushSwitch, 5);
+		slide(pushSwitch, OFF_X);
 		assertFalse(settings.getSharedPreferences("sp", 0).getBoolean("push", true));
 		assertEquals(PushNotificationService.class.getName(),
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void draggingThePushSwitchAcrossMatchesSlidingToTheSameSide() {
+		SettingActivity settings = open();
+		View pushSwitch = settings.findViewById(R.id.setting_switch);
+		// A flick, an ordinary drag and a slow drag with many small moves must all end the same
+		// way as a tap: the side where the finger is lifted decides. Each round ends switched off.
+		int[] moves = { 1, 5, 20 };
+		for (int steps : moves) {
+			drag(pushSwitch, OFF_X, ON_X, steps);
+			assertTrue(settings.getSharedPreferences("sp", 0).getBoolean("push", false));
+			assertEquals(null, shadowOf(settings).getNextStoppedService());
+			drag(pushSwitch, ON_X, OFF_X, steps);
+			assertFalse(settings.getSharedPreferences("sp", 0).getBoolean("push", true));
+			assertEquals(PushNotificationService.class.getName(),
+					shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		}
+	}
 }
